The scroll box tells its owner that a tap happened, but not which item it landed on. Every owner that lists items has to redo the scroll and line arithmetic itself from the pointer position, and it can easily get the scroll offset or the items-per-line split wrong. There is also no way to bring a chosen item into view, for example after opening a list on a saved entry. The scroll should report the item a tap hits (or none) and let the owner scroll a given item fully into view, either at once or with the usual easing.

The scroll already knows everything needed to turn a screen point into an item. setStyle stores the box (xPos, yPos, width, height), the item size, the item count and ITEM_PER_LINE. It works out cmyLim as the number of lines times ITEM_SIZE minus the visible length along the scroll axis. setClip translates drawing by -cmy along that axis. So content is laid out in lines of ITEM_SIZE along the scroll direction, with ITEM_PER_LINE items across the other side, and cmy is the offset actually on screen. Yet updateKey's only output on release is result.isFinish, set when the pointer moved less than 10 pixels along the scroll axis since pointerDownFirst. Which item that tap means is left to each owner.

The quest tab builds its Scroll, calls setStyle every paint with its content length, draws through setClip, and reads the ScrollResult from updateKey. So every such owner probably converts GameCanvas.px and GameCanvas.py back into an index on its own. That means repeating the same subtraction of yPos, addition of cmy and division by ITEM_SIZE in each place. It is also the natural spot for off-by-one or wrong-axis mistakes when a list is sideways or has several items to a line. The second gap is the reverse direction. Nothing sets cmtoY to a meaningful place except dragging and flinging, so an owner that wants to open on a given entry would have to poke cmtoY and cmy directly and repeat the limit logic that setStyle and updateKey already carry.

I want the scroll to own both directions of that mapping. When a tap finishes, the scroll records the item under the pointer in a public field, selectedItem, or -1 when the tap hit nothing. A public method, getItemAt, does the same conversion for any screen point, so an owner can also use it for hover-like checks. For the other direction, getItemOffset gives where an item starts along the scroll in the unscrolled coordinates the owner draws in, and isItemVisible tells whether an item is wholly on screen. moveToItem moves the target so an item is fully inside the box, either eased or at once.

I considered putting the tapped index into ScrollResult, since that is what updateKey hands back. But that type lives elsewhere, and owners create and read it in ways I would have to check first. A field on the Scroll itself costs nothing to existing callers: result still carries exactly isDowning and isFinish as today. The selection simply stays readable after the frame of the tap, and an owner that keeps a highlight can rely on that. I also considered keying the selection on the press position rather than the release. But the tap test itself compares the release position with pointerDownFirst, and the item the finger is lifted over is what a user expects, so the lookup uses GameCanvas.px and GameCanvas.py at release.

getItemAt first rejects points outside the box, using plain comparisons against xPos, yPos, width and height, with the right and bottom edges exclusive. A release outside the box then gives -1 even though the press started inside. It also returns -1 when ITEM_SIZE or ITEM_PER_LINE is not positive, so a scroll that was never set up answers "nothing" instead of dividing by zero. Then it splits the point into a distance along the scroll, which includes cmy, and a distance across it. The line is the along distance divided by ITEM_SIZE. The column is the across distance times ITEM_PER_LINE divided by the box's cross size. Because the across distance is strictly less than that size after the bounds check, the column always stays below ITEM_PER_LINE and the division never meets a zero size. The index is line times ITEM_PER_LINE plus column, and it becomes -1 when it reaches nITEM, so taps on the empty tail of a short last line, or below the last line, select nothing.

The even split across the box is an assumption about layout, and I say so in the method's comment. With ITEM_PER_LINE of 1, the common case for a plain list, it does not matter at all. cmy can be negative while an overscroll at the top is still easing back. A tap there can give a negative along distance, and integer division would round that toward zero into line 0. So I return -1 for a negative along distance instead of selecting the first item when the finger is actually in the gap above it.

Take a box at yPos 40 with height 100, ITEM_SIZE 20, one item per line and ten items. setStyle makes cmyLim 200 minus 100, that is 100. With cmy at 30, a tap released at py 75 inside the box today only sets isFinish. With the new lines, the along distance is 75 minus 40 plus 30, which is 65. Line 3 and index 3 follow, so selectedItem becomes 3. A tap at py 135 with cmy at 100 gives an along distance of 195, line 9, the last item. The same tap with nITEM of 9 gives -1.

moveToItem ignores indexes outside 0 to nITEM minus one. For a valid one it takes the start offset and the visible length, which is height for up-down and width for sideways, as in setStyle. If the item starts above the current target, or is longer than the box, the target becomes its start, so at least the start of an oversized item shows. If it ends past the bottom of the view, the target becomes its end minus the view. In the box above, moving to item 8 from a target of 0 gives a start of 160, an end of 180, and a target of 80, which lies within cmyLim of 100. Moving to item 1 from a target of 80 gives 20. Either result is then brought back within 0 and cmyLim, just as updateKey clamps cmtoY during a drag.

It also sets cmRun to 0, because a fling still running would otherwise carry the target past the item on the next updatecm. With instant false, updatecm eases cmy toward the new cmtoY as it does after a drag. With instant true, cmy jumps there and cmdy, the fractional remainder of the easing, is cleared so no leftover step nudges the view. If the owner calls it mid-drag, updatecm does no easing while pointerIsDowning, so the drag keeps control. That matches how the fling already defers to the finger.

setStyle is called every paint and may shrink nITEM when a list's content changes. A selection that no longer exists must not linger, so when selectedItem is at or past the new count it goes back to -1. Smaller selections are kept. The existing behaviour of keeping the scroll and only pulling cmtoY under the new limit is untouched. The comments need to follow. The class description gains a sentence about taps selecting an item and the owner bringing items into view. The updateKey description says the tapped item becomes selectedItem. Nothing that owners see today changes in value: setStyle's limits, setClip's translation, the drag, the fling and the easing are all the same lines.

A test should pin down the mapping in both orientations. Up-down with one item per line covers the example values above. A sideways box with several items to a line should show the along axis using px and cmy while the column comes from py. Taps outside the box, in the overscroll gap with negative cmy, and past the last item must all give -1. For moveToItem I would check the item-8 and item-1 cases above, the clamp at cmyLim for the last item, and an oversized item landing on its start. Instant moves should leave cmy equal to cmtoY and cmRun at 0. Finally, shrinking nITEM through setStyle below the selection should reset it, while a selection still in range survives.

@@ -10,7 +10,8 @@
  * A touch scroll over a box of nITEM items of ITEM_SIZE pixels, ITEM_PER_LINE to a line: up and
  * down (styleUPDOWN) or sideways. The owner sets the box each paint with setStyle, draws its
  * content through setClip (which shifts it by the scroll cmy), and calls updateKey and updatecm
- * once a frame.
+ * once a frame. A tap selects the item under it (selectedItem), and the owner may bring any item
+ * into view with moveToItem.
  */
 public class Scroll {
 
@@ -26,6 +27,9 @@
 	private int pointerDownFirst;
 	private int[] pointerDownLast = new int[3];
 	private ScrollResult result = new ScrollResult();
+
+	/** The item the last tap landed on, or -1 when it hit no item. */
+	public int selectedItem = -1;
 
 	public Scroll() {
 	}
@@ -50,6 +54,8 @@
 			cmyLim = 0;
 		if (cmtoY > cmyLim)
 			cmtoY = cmyLim;
+		if (selectedItem >= nItem)
+			selectedItem = -1;
 	}
 
 	/**
@@ -69,8 +75,37 @@
 	}
 
 	/**
+	 * Returns the item under the screen point (x, y), taking the scroll into account, or -1 when
+	 * the point is outside the box or past the last item. Items are taken to share the other
+	 * side of the box evenly, ITEM_PER_LINE to a line.
+	 */
+	public int getItemAt(int x, int y) {
+		if (x < xPos || x >= xPos + width || y < yPos || y >= yPos + height)
+			return -1;
+		if (ITEM_SIZE <= 0 || ITEM_PER_LINE <= 0)
+			return -1;
+		int along, across, acrossSize;
+		if (styleUPDOWN) {
+			along = y - yPos + cmy;
+			across = x - xPos;
+			acrossSize = width;
+		} else {
+			along = x - xPos + cmy;
+			across = y - yPos;
+			acrossSize = height;
+		}
+		if (along < 0)
+			return -1;
+		int line = along / ITEM_SIZE;
+		int column = across * ITEM_PER_LINE / acrossSize;
+		int index = line * ITEM_PER_LINE + column;
+		return index < nITEM ? index : -1;
+	}
+
+	/**
 	 * Follows the pointer: a press in the box starts a drag that scrolls it, a quick drag flings
-	 * it, and a press released without a drag is a tap (isFinish).
+	 * it, and a press released without a drag is a tap (isFinish), whose item becomes
+	 * selectedItem.
 	 */
 	public ScrollResult updateKey() {
 		result.isDowning = false;
@@ -103,6 +138,7 @@
 		if (pointerIsDowning && !GameCanvas.isPointerDown) {
 			if (CRes.abs(pointerPos() - pointerDownFirst) < 10) {
 				result.isFinish = true;
+				selectedItem = getItemAt(GameCanvas.px, GameCanvas.py);
 			} else if (cmy >= 0 && cmy <= cmyLim) {
 				int speed = (pointerPos() - pointerDownLast[0])
 						+ (pointerDownLast[0] - pointerDownLast[1])
@@ -137,4 +173,47 @@
 			cmdy = cmdy & 0xf;
 		}
 	}
+
+	/**
+	 * Returns where an item starts along the scroll, in the unscrolled coordinates the owner
+	 * draws in, measured from the start of the box.
+	 */
+	public int getItemOffset(int index) {
+		return index / ITEM_PER_LINE * ITEM_SIZE;
+	}
+
+	/**
+	 * Tells whether the whole item is inside the box at the current scroll.
+	 */
+	public boolean isItemVisible(int index) {
+		if (index < 0 || index >= nITEM)
+			return false;
+		int start = getItemOffset(index);
+		int view = styleUPDOWN ? height : width;
+		return start >= cmy && start + ITEM_SIZE <= cmy + view;
+	}
+
+	/**
+	 * Scrolls so the item lies wholly in the box, or starts at its top when it is longer than
+	 * the box. Any fling stops. With instant the view jumps there, otherwise it eases there.
+	 */
+	public void moveToItem(int index, boolean instant) {
+		if (index < 0 || index >= nITEM)
+			return;
+		int start = getItemOffset(index);
+		int view = styleUPDOWN ? height : width;
+		if (start < cmtoY || ITEM_SIZE > view)
+			cmtoY = start;
+		else if (start + ITEM_SIZE > cmtoY + view)
+			cmtoY = start + ITEM_SIZE - view;
+		if (cmtoY < 0)
+			cmtoY = 0;
+		if (cmtoY > cmyLim)
+			cmtoY = cmyLim;
+		cmRun = 0;
+		if (instant) {
+			cmy = cmtoY;
+			cmdy = 0;
+		}
+	}
 }
